When the currency sheet opens with a currency already chosen, the list still starts at its first row, so a choice far down the alphabet is out of sight. Once the rates load, bring the chosen currency into view, without pulling back a list the user has already scrolled.

On success, the present code gives `resource.data` to the index bar and then to `viewModel.filterRates`, and stops there. Nothing in that branch uses `selectedId` to position the list. The fragment already knows the chosen id, since `handleRate` compares `rate.id` with `selectedId` for the check mark, so the only missing step is turning that id into a row position and scrolling to it.

I do this at the end of the success branch, in a small helper that takes the loaded list. The order matters: `setmSourceDatas` probably sorts the list it receives, so an index computed earlier could point at the wrong row. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only moves far enough to reveal the row, which would leave a choice further down at the bottom edge. Near the end of the list the layout manager stops at the last row, so the chosen row is visible but not at the very top.

Suppose 150 rates load and the one with id 42 ends up at index 90. With `selectedId` 42, the success branch today requests no scroll, so a fresh list stays at row 0; with the helper, `indexOfFirst` gives 90 and row 90 moves to the top. If `selectedId` is 0 and no rate has that id, the result is -1 and the helper returns without scrolling. Null data also becomes -1.

The view model may deliver a success more than once, and a second jump would disturb someone who is browsing. I therefore check `canScrollVertically(-1)` first: if the list can already scroll up, it has left its start and stays where it is. This needs no extra flag, though a user still resting at the first row would be moved by a later success, which I accept. A test should cover a match far down, no match, null data, and a second success after the list has been scrolled.

@@ -175,6 +175,8 @@
                 indexBar.setmSourceDatas(resource.data).postInvalidate()
                 // The loaded list is also handed back to the view model after it has been shown.
                 viewModel.filterRates(resource.data)
+                // Runs last, because the index bar may reorder the list it is given.
+                scrollToSelected(resource.data)
             }
             Status.ERROR -> {
                 requireView().findViewById<CommonLoadingView>(R.id._exchange_rate_loading).hideWithAnimation()
@@ -187,6 +189,23 @@
 
             }
         }
+    }
+
+    /**
+     * Brings the rate whose id equals selectedId as near to the top as the list allows. Nothing
+     * moves when no rate has that id, or when the list has already been scrolled off its start.
+     */
+    private fun scrollToSelected(rates: List<SelectCurrencyItemBean>?) {
+        val rvCurrencyList = requireView().findViewById<RecyclerView>(R.id._rv_currency_list)
+        if (rvCurrencyList.canScrollVertically(-1)) {
+            return
+        }
+        val position = rates?.indexOfFirst { it.value.id == selectedId } ?: -1
+        if (position < 0) {
+            return
+        }
+        (rvCurrencyList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
     }
 
     /**
